The tools screen should have one tool open at a time, but the class that holds its views only hands out each tool container separately. Whoever opens a tool must know every other container and close it by hand, and nothing can say which tool is open now. Let callers open one tool and have the rest closed, close whatever is open and learn whether anything was, and ask which tool is open. The containers for the panel and the ad view are not tools and must stay untouched. A view that is not a tool container should be refused. Existing fields and construction stay as they are.

The class is a plain holder today. Its header says the views come mostly as pairs, a RelativeLayout container followed by a nested holder, and that the constructor stores all forty-one arguments in declaration order with no logic or checks. That is enough to reach any single view. It says nothing about how the containers relate to each other, although the header itself calls this a tools screen and speaks of "each tool".

The missing relation is that the tool containers are alternatives. Callers already work this way: they pick up one container at a time, for example layoutV or layoutJ2, as a plain View local, and they do so for seventeen different containers. I infer that they then change its visibility. If so, the knowledge of which containers exclude each other lives outside the one class that has them all, and each place that opens a tool has to get it right alone.

Take layoutV open and a caller that now makes layoutJ2 visible. With the present lines the holder plays no part, so layoutV stays at View.VISIBLE unless that caller remembers it, and two tools are up together. With the new method, showTool(binding.layoutJ2) sets layoutV and the other fifteen tool containers to View.GONE and then layoutJ2 to View.VISIBLE. The caller names only the tool it wants.

The root of this is that the containers exist only as separate fields, with no collection that says "these are the tools". So the first thing to add is that collection: a private list, toolLayouts, filled at the end of the constructor in field order. Three small operations then rest on it: showTool, closeTools and getOpenTool. None of them needs to repeat the seventeen names.

Membership needs a decision, because not every container is a tool. layoutB goes with panel and layoutZ goes with adView, and those are the two containers callers do not fetch on their own. The panel is probably what the user picks tools from, and an ad area has no reason to vanish when a tool opens. I leave both out of the list and say so in the field comment, and the adView comment repeats it for layoutZ, since it currently describes that pair as being like the others. rootView, cardN and includedBar are outside the set as well, rootView because hiding it would hide the screen.

I considered an enum with one constant per tool. It would give a closed type to pass around, but it would need seventeen new names for things that already have names, plus a mapping back to the fields. Callers already hold the container as a View, so accepting that same View is the smallest step for them. It also explains the parameter type: View rather than RelativeLayout, so that a local declared as View can be passed without a cast.

Another option is to remember the open container in a mutable field. I prefer to read visibility when asked. Callers can still set visibility directly on the public fields, and a remembered value would go wrong the first time one of them did. Reading the views costs at most seventeen getVisibility calls, which is nothing for a user action, and the answer always matches what the views report.

Accepting any View means deciding what a wrong one does. If showTool(binding.layoutZ) simply ran the loop, it would close every tool and then make the ad area visible, which is a confusing result for a plain mistake. So the method checks membership first and throws IllegalArgumentException with "Not a tool container of this binding: " and the view. The check comes before any setVisibility call, so a refused view leaves the screen as it was. A container from another instance of the binding is refused in the same way, because the lookup finds only this instance's views.

Closing has its own small question: what to report. A back key handler wants to close the tool if there is one and otherwise let the screen finish, so closeTools returns whether a tool was open before the call. With layoutV visible it returns true and layoutV becomes GONE; called again straight away it returns false. Open means View.VISIBLE here. A container someone left INVISIBLE does not count as open, but it is still set to GONE, so it stops taking up space.

getOpenTool returns null when no tool is open. If older code has made two containers visible by hand, it returns the first in field order, and I state that in its comment instead of leaving it to be discovered. Opening the tool that is already open is harmless: showTool skips it in the closing loop and sets it VISIBLE again, so it never passes through GONE.

Construction must keep accepting what it accepts now. The signature does not change, and the new statement only gathers references already passed in. Arrays.asList tolerates null elements, so a caller that passes a null container still gets an object, as it does under the present assignments. The new operations do expect the tool containers to be real views, and would fail on a null one; I do not add handling for that, because a tool with no container has no meaning here.

Several comments have to follow. The header's "adding no logic or checks" stops being true, so it needs to describe the list and the three operations. The constructor comment says a new tool needs a field, a parameter and an assignment together, and that the compiler catches a forgotten final field. The list entry is a fourth part that the compiler does not catch, and a tool missing from it would be refused by showTool and ignored by closeTools. That warning belongs right there, and in the note about keeping pairs together.

Existing callers are unaffected until they choose to use this. Every public field keeps its name and type, and no visibility changes during construction. What still has to be checked before moving callers over is whether any of them animates a container out: closing sets GONE at once, so a closing animation would have to be run by the caller first. It is also worth checking that the layout starts with its tool containers hidden, since otherwise getOpenTool reports one from the outset.

A test should build the holder with distinct containers and pin the following. After showTool on each of the seventeen in turn, only that one is VISIBLE and getOpenTool returns it. layoutB and layoutZ keep whatever visibility they had through both showTool and closeTools. showTool with layoutZ throws and changes nothing. closeTools returns true and then false. Running over all seventeen also guards the list itself, the one part a future tool could silently miss.

@@ -2,16 +2,22 @@
  * Holds the views of a tools screen, mostly as pairs of a RelativeLayout container followed by a
  * nested holder for the layout inside it, such as layoutD with toolE or layoutJ2 with filter.
  * Views within each tool are reached through its nested holder, not as fields here. The
- * constructor stores all forty-one arguments in declaration order, adding no logic or checks.
- * cardN and includedBar close the list without a paired container.
+ * constructor stores all forty-one arguments in declaration order without checking them, then
+ * lists the tool containers, so that showTool, closeTools and getOpenTool can treat them as one
+ * set with a single tool open at a time. cardN and includedBar close the arguments without a
+ * paired container.
  */
 package app.layout.binding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.internal.ads.sd;
+
+import java.util.Arrays;
+import java.util.List;
 
 import colorpicker.ColorPickerBinding;
 import filter.FilterToolBinding;
@@ -60,8 +66,9 @@
     public final TriZoomBinding toolY;
     public final RelativeLayout layoutZ;
     /**
-     * Paired with layoutZ like the other holders; the object is stored exactly as passed and this
-     * class calls nothing on it.
+     * Paired with layoutZ like the other holders, but layoutZ is not a tool container, so opening
+     * or closing a tool leaves it alone. The object is stored exactly as passed and this class
+     * calls nothing on it.
      */
     public final sd adView;
     public final RelativeLayout layoutB2;
@@ -80,8 +87,15 @@
     public final IncludedStickerBinding includedBar;
 
     /**
+     * The containers that exclude each other on screen, in field order. layoutB, which goes with
+     * panel, and layoutZ, which goes with adView, are left out on purpose: they are not tools, and
+     * their visibility does not depend on which tool is open.
+     */
+    private final List<RelativeLayout> toolLayouts;
+
+    /**
      * The later pairs are written two to a line, container then holder, matching the field order;
-     * keep that pairing when inserting a tool.
+     * keep that pairing when inserting a tool, and add its container to toolLayouts as well.
      */
     public ToolsPanelBinding(
             RelativeLayout rootView,
@@ -121,7 +135,9 @@
             IncludedStickerBinding includedBar
     ) {
         // Each field takes the parameter of the same name. A final field left out here stops
-        // compilation, so a new tool needs a field, a parameter and an assignment together.
+        // compilation, so a new tool needs a field, a parameter and an assignment together. Its
+        // entry in toolLayouts is not checked by the compiler: without it, showTool refuses the
+        // container and closeTools passes it over.
         this.rootView = rootView;
         this.layoutB = layoutB;
         this.panel = panel;
@@ -163,6 +179,74 @@
         this.toolM2 = toolM2;
         this.cardN = cardN;
         this.includedBar = includedBar;
+
+        this.toolLayouts = Arrays.asList(
+                layoutD,
+                layoutF,
+                layoutH,
+                layoutJ,
+                layoutL,
+                layoutN,
+                layoutP,
+                layoutR,
+                layoutT,
+                layoutV,
+                layoutX,
+                layoutB2,
+                layoutD2,
+                layoutF2,
+                layoutH2,
+                layoutJ2,
+                layoutL2
+        );
+    }
+
+    /**
+     * Opens the tool in the given container and closes every other tool. The container is one of
+     * this object's own fields, such as layoutV or layoutJ2. A tool that is already open stays
+     * visible throughout.
+     *
+     * @throws IllegalArgumentException if the view is not a tool container of this object; no
+     *         visibility has changed in that case
+     */
+    public void showTool(View layout) {
+        if (!toolLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Not a tool container of this binding: " + layout);
+        }
+        for (RelativeLayout toolLayout : toolLayouts) {
+            if (toolLayout != layout) {
+                toolLayout.setVisibility(View.GONE);
+            }
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes all tools at once, without any animation.
+     *
+     * @return true if a tool was open before the call, so that a back key handler can tell whether
+     *         the key press has been used up
+     */
+    public boolean closeTools() {
+        boolean wasOpen = getOpenTool() != null;
+        for (RelativeLayout toolLayout : toolLayouts) {
+            toolLayout.setVisibility(View.GONE);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Returns the container of the open tool, or null if none is open. The answer is read from the
+     * views each time, because callers may also set visibility on the fields directly. If they have
+     * made several containers visible, the first one in field order is returned.
+     */
+    public RelativeLayout getOpenTool() {
+        for (RelativeLayout toolLayout : toolLayouts) {
+            if (toolLayout.getVisibility() == View.VISIBLE) {
+                return toolLayout;
+            }
+        }
+        return null;
     }
 
 }
